The mock-server tests can only run against a server accepting API versions 170 to 176, so the handshake is tried with one overlap only. We want the handshake also covered where the server knows a single old version, where it reaches beyond the client's highest, and where the two share only the client's highest. A wrong version choice would affect the whole session. Existing tests should keep today's range.

The helper startServer builds the MockTwsServer with a fixed supportedApiVersions of 170..176. A test can choose the port and add handlers, but it has no say in the versions the server accepts. The handshake test is named after negotiating the highest common version, yet it calls startServer(port), so it only meets that single range. I take the client's own range to be 170 to 183, which is worth confirming against the client. If that holds, the server's upper end is always the limit. A client that simply accepted the server's highest version would pass just as well as one that worked out the overlap.

What the helper lacks is a way to say which versions the server accepts, so I give startServer an apiVersions parameter that defaults to 170..176. Its position matters. The helper ends in the vararg more, and tests that add handlers probably pass them by position straight after the port. A range placed between the two would capture the first handler and stop those calls from compiling. Placed after the vararg, it can only be given by name, so startServer(port) and calls with positional handlers mean what they mean now. The alternative, building a second MockTwsServer inside the new test, would repeat the handler registry and the wait for the port to accept, and the two set-ups could drift apart.

The new test runs three ranges. With 170..170 there is one shared version, the lowest the client offers, and the expected result is 170. With 170..190 the server goes further than the client, so the client's end must decide and the result is 183. With 183..190 the overlap is again one version, this time at the client's top, which catches an off-by-one at that bound. Under the present helper none of these can be set up: every server gets 170..176, and the highest common version is 176 each time. With the parameter, passing 170..190 reaches supportedApiVersions unchanged, while leaving it out still gives 170..176.

Checking the version number alone would show what was agreed but not that the session works afterwards. Each case therefore also runs ManagedAccountsCommand and expects the accounts list the server was started with. Each range gets its own free port and its own server, closed before the next one starts, and its own ten-second timeout, so a hang in one case does not use up another's time. Because the three cases share one test, the version assertion carries the offered range in its message; without it a failure would not say which range was at fault.

I leave out ranges with no overlap, such as a server that only knows versions below 170. How the client reports that is a separate question, and I would have to check which failure it raises before pinning it down. The expected 183 ties this test to the client's upper limit, so raising that limit later means updating two of the cases. I accept that, since a change in what the client offers should be noticed here. The helper's comment states the fixed range as a fact, so it has to describe the default instead.

@@ -67,13 +67,18 @@
     private fun freePort(): Int = ServerSocket(0).use { it.localPort }
 
     /**
-     * The server accepts API versions 170 to 176 and hands out order ids from 7. Extra commands go
-     * into the registry after the three default ones.
-     */
-    private suspend fun startServer(port: Int, vararg more: TypedTwsServerCommand<TwsRequest>): MockTwsServer {
+     * The server accepts the API versions in [apiVersions], 170 to 176 unless a test names others,
+     * and hands out order ids from 7. Extra commands go into the registry after the three default
+     * ones.
+     */
+    private suspend fun startServer(
+        port: Int,
+        vararg more: TypedTwsServerCommand<TwsRequest>,
+        apiVersions: IntRange = 170..176,
+    ): MockTwsServer {
         val server = MockTwsServer(
             port = port,
-            supportedApiVersions = 170..176,
+            supportedApiVersions = apiVersions,
             commandRegistry = ServerCommandRegistry(
                 listOf(
                     StartApiServerCommand(accounts, startingNextValidId = 7),
@@ -93,6 +98,31 @@
             while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) delay(20)
         }
         return server
+    }
+
+    @Test
+    fun `the highest common version is found whichever side limits it`() = runBlocking {
+        // client offers 170..183; each case is the server's range and the version to agree on
+        val cases = listOf(
+            // only the client's lowest version is shared
+            170..170 to 170,
+            // the server goes further than the client, so the client's highest decides
+            170..190 to 183,
+            // only the client's highest version is shared
+            183..190 to 183,
+        )
+        for ((offered, expected) in cases) {
+            val port = freePort()
+            startServer(port, apiVersions = offered).use {
+                withTimeout(10.seconds) {
+                    TwsSocketConnection.use(port = port, clientId = 3) { connection ->
+                        assertEquals(expected, connection.state!!.apiVersion, "server offers $offered")
+                        // An answered command shows that the session works at that version.
+                        assertEquals(accounts, connection.executeCommand(ManagedAccountsCommand))
+                    }
+                }
+            }
+        }
     }
 
     @Test
